Path only understands '/'-separated text. Nothing turns a platform path or a File under the working tree back into a Path, even though getNativePath goes the other way. Text such as "a/./b" or "a/../b" is kept as it is written, with no meaning given to "." or "..". There is also no way to get the reference that leads from one path to another. Callers that start from a file chooser, a typed command or a File have to rebuild these rules themselves. Provide these conversions on Path, with the existing parsing left unchanged.

Today every way into a Path goes through of or fromSegments. of hands the text to ValueEncoder.split with "/" as the only separator and passes the pieces to fromSegments. Path itself gives no meaning to any segment. A "." or ".." that the splitter returns becomes an ordinary segment, and on Windows a backslash-separated string becomes one long segment. The only conversion to the file system is one-way: getNativePath swaps '/' for File.separatorChar, and a caller builds a File from that, as in new File(repository.getDirectory(), path.getNativePath()). There is no inverse. Code that has a File from a chooser, or text a user typed in platform form, has no supported way to reach the Path of that file relative to the working tree.

The same gap shows in the other direction. relativeTo answers only when one path is an ancestor of the other and returns null otherwise. Nothing produces a reference such as "../../d" that leads from a/b/c to a/d, and nothing can apply such a reference to a base path.

I do not want to change of. Its callers already depend on how it parses today, and a literal segment named ".." may be something the index holds. So the new behaviour goes into separate entry points. ofNative parses platform text. It splits at '/' and also at File.separatorChar, skips empty and "." pieces, and lets ".." drop the last segment. fromFile takes a working-tree directory and a File and gives the Path of that file inside the tree. resolve applies a '/'-separated reference to this path with the same "." and ".." rules. toFile is the inverse of fromFile. pathTo produces the reference that resolve can apply. All the splitting and ".." handling sits in one private helper, resolveSegments, so the three readers cannot drift apart. A small isSeparator decides what counts as a separator. It always accepts '/' and accepts the platform character only when asked. On Unix File.separatorChar is '/', so a backslash stays inside a segment there, which is right because a backslash is a legal file name character on Unix.

When ".." would climb above the root, the helper returns null instead of throwing. That matches relativeTo and getParent, which already use null for "no such path", and it lets a caller treat "outside the working tree" as an ordinary result. The helper builds its result in an ArrayList seeded from the base's segments and finishes through fromSegments. The base array is never touched, and an empty result collapses to the shared ROOT as elsewhere in the class.

For fromFile I considered walking File.getParentFile until it matches the work tree. I also considered canonical paths. Both are worse. getParentFile does not resolve ".." in a File such as /repo/src/../README, so the walk would go wrong. getCanonicalPath does file-system work, can throw IOException, and follows symbolic links. A repository tracks a link as a file of its own, so following the link could give a path outside the tree. Instead I run both getAbsolutePath strings through ofNative and then call relativeTo on the results. That is purely lexical and needs no I/O. It reuses the existing rules that an equal root gives ROOT and a non-ancestor gives null. On Windows the drive prefix simply becomes the first segment, "C:" for example, so two files on different drives are never related. The comparison is exact, so both Files should come from the same source. A drive letter typed in a different case will not match, and I will say so in the doc comment.

Take an example. With work tree /repo and file /repo/src/../README, the absolute strings parse to [repo] and [repo, README], and relativeTo gives README. Today the only option is of applied to some hand-made string, and of keeps ".." as a segment, so the result would presumably be src/../README, a path that is not in the index. With the file /other/x, relativeTo finds that [repo] is not an ancestor of [other, x] and returns null.

A second example, for ofNative on Windows. The text src\main\.\App.java gives [src, main, App.java]. of on the same text gives a single segment, because it splits only at '/'. The text .. alone gives null.

resolve keeps the convention that createChild already implies, where an empty name changes nothing. A null or empty reference returns this itself. A reference that starts with '/' is anchored at the working-tree root, because that is how users write tree-absolute names, and so resolution starts from ROOT instead of this. Otherwise resolution starts from this path's segments.

pathTo needs the length of the shared prefix of two paths. isAncestorOf already computes exactly that inline with its own loop, so I factor it into a private commonPrefixLength and write isAncestorOf in terms of it. Its behaviour stays the same. A shorter other still fails on the length check. Otherwise this is an ancestor exactly when every one of its segments matches, which means the common prefix covers all of this path. a/b against a/bc still fails because whole segments are compared. isParentOf calls isAncestorOf and so keeps its meaning. I rewrite the comment to match the new form.

pathTo emits one ".." for each segment of this path beyond the shared prefix, then the target's remaining segments, all joined with '/'. From a/b/c to a/d the shared prefix is 1, so the result is "../../d". resolve applied to a/b/c then goes to a/b, then a, then a/d. From a to a/b the result is "b". Equal paths give "", and resolve("") returns this, so the round trip holds for those too. It does not hold when the target has segments that are themselves "." or "..", or that contain a '/', since only of and fromSegments can create those. I will note that limit in the doc comment and not try to escape them.

toFile returns the work tree itself for ROOT. Otherwise it uses new File(workTree, getNativePath()). The special case keeps the root from depending on how File joins an empty child. It also lets fromFile(workTree, path.toFile(workTree)) give the path back for every Path whose segments are plain names.

Beyond the code, the header comment has to describe the new readers and the null case. It must also list resolve of an empty reference among the places that return an existing instance. The getNativePath comment should name ofNative as its counterpart. The imports need ArrayList and List. No existing method changes its result. of, createChild, relativeTo and isAncestorOf return what they return today, so the current uses of getParent, isAncestorOf, createChild and getNativePath are unaffected.

A test should pin down several things. ofNative on "a/./b/../c" gives a/c, and ".." gives null. With the platform separator the split happens at both characters. fromFile gives ROOT for the work tree itself, the right path for a file reached through "..", and null for a sibling directory. resolve treats a leading '/' as an anchor at the root. pathTo followed by resolve gives back the target for disjoint, nested and equal paths. isAncestorOf still answers a/b against a/bc, a/b/c and ROOT exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Represents a path in the working tree as an immutable array of segments. The static factories
  * build one by splitting a '/'-separated string or by copying an array, and concat, createChild,
- * getParent and relativeTo each return a new Path instead of changing one. The root is a single
- * shared instance with no segments. of with null or "", fromSegments with count 0, and concat with
- * a root side return an existing instance instead of building a new one. Equality, hashing and
+ * getParent and relativeTo each return a new Path instead of changing one. ofNative, fromFile and
+ * resolve read paths the way a user or the file system writes them: ofNative and fromFile also
+ * split at the platform separator, and all three skip "." and apply ".." lexically, returning null
+ * when ".." would climb above the root. toFile and pathTo go the other way. The root is a single
+ * shared instance with no segments. of with null or "", fromSegments with count 0, concat with a
+ * root side and resolve with an empty reference return an existing instance instead of building a
+ * new one. Equality, hashing and
  * ordering look only at the segment array. The joined string is built on first request and then
  * cached.
  */
@@ -11,7 +15,9 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +66,35 @@
     @NotNull
     public static Path parse(@Nullable String path) {
         return of(path);
+    }
+
+    /**
+     * Parses a path written in the platform's own form. It splits at '/' and at the platform
+     * separator, skips empty and "." segments, and lets ".." drop the segment before it. Null when
+     * ".." climbs above the root. Unlike of, no "." or ".." ever ends up as a segment.
+     */
+    @Nullable
+    public static Path ofNative(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return ROOT;
+        }
+        return resolveSegments(ROOT, path, true);
+    }
+
+    /**
+     * The path of file inside the working tree workTree, or null when file does not lie inside it.
+     * The work tree itself gives ROOT. Both locations are compared lexically by their absolute
+     * names. Symbolic links are not followed, and a drive letter written in another case does not
+     * match.
+     */
+    @Nullable
+    public static Path fromFile(@NotNull File workTree, @NotNull File file) {
+        Path root = ofNative(workTree.getAbsolutePath());
+        Path target = ofNative(file.getAbsolutePath());
+        if (root == null || target == null) {
+            return null;
+        }
+        return target.relativeTo(root);
     }
 
     @NotNull
@@ -97,6 +132,20 @@
         // The name is parsed by of rather than added as one raw segment, so an empty name returns
         // the parent unchanged.
         return concat(parent, of(name));
+    }
+
+    /**
+     * Applies a '/'-separated reference to this path. Empty and "." segments are skipped and ".."
+     * drops the last segment. A leading '/' starts from the root instead of this path. Null or ""
+     * returns this path, and null is returned when ".." climbs above the root. For example, a/b
+     * resolved with ../c gives a/c.
+     */
+    @Nullable
+    public Path resolve(@Nullable String relative) {
+        if (relative == null || relative.isEmpty()) {
+            return this;
+        }
+        return resolveSegments(relative.charAt(0) == '/' ? ROOT : this, relative, false);
     }
 
     @NotNull
@@ -164,8 +213,17 @@
     @NotNull
     public String getNativePath() {
         // Only the separators change: on Windows a/b becomes a\b, and the result stays relative to
-        // the working tree.
+        // the working tree. ofNative reads such a string back.
         return getPathString().replace('/', File.separatorChar);
+    }
+
+    /**
+     * The file this path names inside the working tree workTree. The root is workTree itself, so
+     * fromFile(workTree, toFile(workTree)) gives this path back.
+     */
+    @NotNull
+    public File toFile(@NotNull File workTree) {
+        return isRoot() ? workTree : new File(workTree, getNativePath());
     }
 
     /** Null for the root. */
@@ -198,18 +256,10 @@
 
     /** True when other is this path or lies below it (the root is everyone's ancestor). */
     public boolean isAncestorOf(@NotNull Path other) {
-        // A longer path cannot be an ancestor of a shorter one. Otherwise each of this path's
-        // segments must equal the segment of other at the same place. Because whole segments are
-        // compared, a/b is not an ancestor of a/bc.
-        if (other.segments.length < segments.length) {
-            return false;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (!segments[i].equals(other.segments[i])) {
-                return false;
-            }
-        }
-        return true;
+        // A longer path cannot be an ancestor of a shorter one. Otherwise the prefix shared with
+        // other must cover all of this path's segments. Because whole segments are compared, a/b
+        // is not an ancestor of a/bc.
+        return other.segments.length >= segments.length && commonPrefixLength(other) == segments.length;
     }
 
     /** True when other is a direct child of this path. */
@@ -230,6 +280,41 @@
             return null;
         }
         return new Path(Arrays.copyOfRange(segments, root.segments.length, segments.length));
+    }
+
+    /**
+     * The reference leading from this path to target. It uses ".." to climb out of this path, so
+     * resolve applied to the result gives target back. From a/b/c to a/d this is ../../d, and equal
+     * paths give "". The round trip does not hold for segments that are "." or ".." themselves.
+     */
+    @NotNull
+    public String pathTo(@NotNull Path target) {
+        int common = commonPrefixLength(target);
+        StringBuilder builder = new StringBuilder();
+        for (int i = common; i < segments.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append("..");
+        }
+        for (int i = common; i < target.segments.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(target.segments[i]);
+        }
+        return builder.toString();
+    }
+
+    /** The number of leading segments this path and other have in common. */
+    private int commonPrefixLength(@NotNull Path other) {
+        int count = Math.min(segments.length, other.segments.length);
+        for (int i = 0; i < count; i++) {
+            if (!segments[i].equals(other.segments[i])) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -261,4 +346,38 @@
     public String toString() {
         return getPathString();
     }
+
+    /**
+     * Splits text at '/', and also at the platform separator when nativeSeparators is set, and
+     * applies the pieces to base one by one. Empty and "." pieces are skipped and ".." drops the
+     * last segment. Null when ".." would climb above the root. The base is never changed.
+     */
+    @Nullable
+    private static Path resolveSegments(@NotNull Path base, @NotNull String text, boolean nativeSeparators) {
+        List<String> result = new ArrayList<>(Arrays.asList(base.segments));
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isSeparator(text.charAt(i), nativeSeparators)) {
+                continue;
+            }
+            String piece = text.substring(start, i);
+            start = i + 1;
+            if (piece.isEmpty() || piece.equals(".")) {
+                continue;
+            }
+            if (piece.equals("..")) {
+                if (result.isEmpty()) {
+                    return null;
+                }
+                result.remove(result.size() - 1);
+            } else {
+                result.add(piece);
+            }
+        }
+        return fromSegments(result.toArray(new String[0]));
+    }
+
+    private static boolean isSeparator(char c, boolean nativeSeparators) {
+        return c == '/' || nativeSeparators && c == File.separatorChar;
+    }
 }
